A region's name only has to be non-null to reach the mapping, so a name made of nothing but spaces is accepted. "Sul" and " Sul" count as two regions in spite of the unique name, and a name longer than 40 characters is left for the database to deal with.

When a region is inserted or updated, surrounding whitespace should go and inner runs should become one space. A name that is then blank or over 40 characters should be refused with a clear message in Portuguese. Loading regions, filling them in and the treatment of a null name must stay as they are.

The NOME column is mapped as not null, 40 characters long and unique, and that is the only rule the class states about a name. setNome assigns whatever it receives. Not null is a weak test for text: an empty string or a run of spaces satisfies it, and the region then has a name nobody can read in a list. As toString returns getNome, such a region would also show up as blank wherever the object itself is displayed.

Uniqueness suffers in a quieter way. The constraint compares stored text, so a leading space or a doubled inner space is enough to make two names differ. With "Sul" already stored, a second region named " Sul" is a different value of four characters and goes in beside it. Tidying the whitespace before the write gives "Sul" in both cases, and the existing constraint can then do the job it was declared for.

Length is the third gap. The length in the column annotation describes the column; it does not make the provider measure the value. A name of 41 characters therefore travels to the database, which probably answers with a truncation error that says little about regions. I want the refusal to come from the entity, stating the actual size and the limit.

The obvious spot for all this is setNome, but I think it is the wrong one. The mapping annotations sit on the getters, so the provider fills a loaded region through the setters. If setNome threw on a blank value, a row already stored that way could no longer be read, not even to correct it. If it tidied the value, merely loading a padded name would make the entity look modified and could trigger an update nobody asked for. A screen probably also sets an empty name while the user is still typing. So the setter keeps storing what it is given, and I put a comment there saying why.

The right moment is just before the row is written, which JPA offers through PrePersist and PreUpdate. One private method carries both annotations, takes the current name, tidies it, checks it and calls setNome only when the text really changed. These callbacks run when the entity is saved through the JPA entity manager. If some part of the program saves through a plain Hibernate session, they may not fire there, and that still has to be checked. Bulk update queries bypass them in any case.

For the tidying I considered String.trim, but it leaves inner runs alone and does not touch a non-breaking space, which easily arrives with pasted text. A small loop that treats both Character.isWhitespace and Character.isSpaceChar as spacing covers tabs, line breaks and that character. It remembers that a gap is pending and writes a single space only when another visible character follows, so leading and trailing spacing disappears without a separate step.

Some values make the behaviour concrete. Three spaces are stored as three spaces today; under the new code they tidy to an empty string and raise an IllegalStateException. "Sul  Norte" with two inner spaces is stored with both today and becomes "Sul Norte". A name of 40 visible characters followed by two spaces has length 42 today, beyond the column, yet it is a perfectly good name, so I measure after tidying and it passes. A solid 41-character name is refused, and the message contains 41 and 40.

A null name I leave alone: the method returns at once and the nullable = false mapping stays in charge of it, so that failure keeps its present form. The limit moves into a constant used by both the column annotation and the check, since two separate copies of 40 could drift apart. Its value is unchanged, so the mapping describes the same column. The class is Serializable, and I keep the constant and both methods private so that they play no part in a computed default serial version id.

There is a consequence for rows that already exist. They load as before, but the next update of a region whose stored name is blank is refused until it gets a real one, even if the user was changing something else. A padded name is cleaned on its next update, and if the clean form already belongs to another region the unique constraint rejects that update. I accept both, because each brings to light a row that is already wrong. ItemPrevVendasRegiao and OpcoesMobile each hold a Regiao in a field, and nothing about that reference changes.

Tests should go through an entity manager so that the callbacks are really exercised. They should pin down that " Sul" is stored as "Sul", that inner tabs and non-breaking spaces become one ordinary space, that a whitespace-only name fails on insert and on update, and that 40 characters pass while 41 fail. Two more are worth having: setNome followed by getNome returns the untouched text before any save, and a row stored with a blank name can still be loaded.

@@ -3,7 +3,8 @@
  * provider reads and writes state through the getter and setter pairs. Each region has one
  * Empresa, a unique name of up to 40 characters, an active flag, a registration date and a version
  * timestamp, and lists the ItemRepresentanteRegiao rows that point back at it. Equality and
- * hashing rest on the generated identifier alone.
+ * hashing rest on the generated identifier alone. Before each insert or update the spacing of the
+ * name is tidied, and a name that is blank or too long is refused.
  */
 package selverio.model.vo;
 
@@ -26,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,6 +49,9 @@
 @QueryClassFinder(name = "Região")
 @DinamycReportClass(name = "Regiao")
 public class Regiao implements Serializable {
+
+	// Size of the NOME column, shared by the mapping and by the check made before each write.
+	private static final int TAMANHO_MAXIMO_NOME = 40;
 
 	private Long identificador;
 	private String nome;
@@ -69,7 +75,7 @@
 		return identificador;
 	}
 
-	@Column(name = "NOME", nullable = false, length = 40, unique = true)
+	@Column(name = "NOME", nullable = false, length = TAMANHO_MAXIMO_NOME, unique = true)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nome", name = "Descrição")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getNome() {
@@ -104,6 +110,8 @@
 		this.identificador = idRegiao;
 	}
 
+	// Stores the value as given, because the provider also calls this setter when it loads a row;
+	// prepararNome tidies and checks the name before a write.
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
@@ -118,6 +126,47 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	// Called by the provider before it inserts or updates the row. The length is measured after the
+	// spacing is tidied, so spare spaces alone never make a name too long. A null name is left to
+	// the not-null rule of the column.
+	@PrePersist
+	@PreUpdate
+	private void prepararNome() {
+		String nomeInformado = getNome();
+		if (nomeInformado == null) return;
+		String nomeNormalizado = normalizarEspacos(nomeInformado);
+		if (nomeNormalizado.isEmpty()) {
+			throw new IllegalStateException("O nome da região não pode ficar em branco.");
+		}
+		if (nomeNormalizado.length() > TAMANHO_MAXIMO_NOME) {
+			throw new IllegalStateException("O nome da região tem " + nomeNormalizado.length()
+					+ " caracteres; o máximo é " + TAMANHO_MAXIMO_NOME + ".");
+		}
+		if (!nomeNormalizado.equals(nomeInformado)) {
+			setNome(nomeNormalizado);
+		}
+	}
+
+	// Drops spacing at both ends and turns each inner run into one space. Both character tests are
+	// needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	private static String normalizarEspacos(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (Character.isWhitespace(caractere) || Character.isSpaceChar(caractere)) {
+				espacoPendente = resultado.length() > 0;
+			} else {
+				if (espacoPendente) {
+					resultado.append(' ');
+					espacoPendente = false;
+				}
+				resultado.append(caractere);
+			}
+		}
+		return resultado.toString();
 	}
 
 	@Override
